When the after-sale list fails to load, the page shows the same empty-state text as when there are simply no after-sale orders. The user cannot tell a network or server failure from an empty list. The only way to try again is to leave the page or wait for some other screen to trigger a reload.

On failure, the empty-state area should show the error the request reports, or a general "load failed" message if there is none, together with a hint that tapping it retries. Tapping it should reload the list. A genuinely empty result should still show the original empty text.

Today `getDataList` creates a `BPageFoodController` for "restAfterSaleList" and registers a `DataListener` with four callbacks. `data` hides `no_data`. `noData` and `fail` both make `no_data` visible, and all four stop the refresh indicator. `fail` receives an `error` string and throws it away, so an empty server answer and a failed request look identical. `no_data` never gets a click listener. After a failure the list stays empty until an EventBus event of type 124 calls `getDataList` again, or the fragment is recreated. The search row `lin1` is hidden, so there is no other control on this page that could start a reload.

The need is to tell the two states apart and to give the user a way out of the failed one. The data is already at hand: `fail(String error)` carries the controller's message. The reload path also exists: `getDataList` is exactly what the type 124 subscriber calls, and it starts with `beginRefreshing` once the request and listener are set. Retry can reuse it unchanged.

I keep two pieces of state on the fragment. The first is `emptyText`, the text `no_data` has right after `findViewById` in `initView`. That is whatever the shared order-list layout puts there, and I capture it rather than hard-code it, because this layout is shared with the order lists and I should not assume its wording. The second is `loadFailed`, a boolean that is true only while `no_data` is showing a failure. `fail` sets it and swaps the text to the failure message. `noData` clears it and puts `emptyText` back. `data` clears it and restores the text too, so a later empty result never inherits stale error text.

The click listener goes on `no_data` in `initView`, right after `emptyText` is captured and before the first `getDataList`. It acts only when `loadFailed` is true. It clears the flag before calling `getDataList`, so a second tap while the retry is in flight does nothing. If the retry fails again, `fail` sets the flag once more. When `no_data` shows the ordinary empty text, tapping it does nothing, which matches today's behaviour. When it is `GONE`, it receives no touches at all.

I considered putting the listener inside `getDataList` next to the data listener. But `getDataList` already rebuilds the layout manager, controller and listener on every call, and binding a click listener there would add one more thing recreated per reload for no gain. The view only exists once per `initView`, so that is the natural place.

The failure text comes from a small helper, `failText`. It uses `error` when it is non-null and not blank, otherwise a general "加载失败", and in both cases appends a line with "点击重试" so the user knows the area is tappable. I fall back on blank as well as null because a controller may pass an empty message for transport errors, and a bare retry hint with no reason reads oddly. The strings are literal rather than resources because this fragment defines no string resources of its own, and adding one would touch files outside this change.

Example: the request fails and the controller calls `fail("网络异常")`. Today `no_data` becomes visible with the layout's empty text and tapping it does nothing. With the change it reads "网络异常", then a newline and "点击重试". `loadFailed` is true, and a tap calls `getDataList`, which begins a fresh refresh. A second example is `fail(null)`: it shows "加载失败" plus the retry hint. If that retry returns an empty page, `noData` restores `emptyText` and clears the flag, so the page looks exactly as it does today for an empty list.

Nothing else a caller sees changes. The fragment's class name, the layout, the request name, the empty parameter map and the response type stay as they are. The type 124 subscriber still calls `getDataList` exactly as before. The parent pager and the test that locate the fragment by class are unaffected. `finish` still only stops refreshing; I leave the flag alone there because its ordering relative to the other callbacks probably varies and it carries no outcome of its own.

Two comments need mending. The class header should say that a failed load shows the error and can be retried by tapping. The comment above the listener, which claims `noData` and `fail` both simply show the empty-state text, becomes false and has to describe the different texts.

A test should pin down four things. After `fail` with a message, `no_data` is visible, its text starts with that message and contains the retry hint, and a click triggers a new refresh. After `fail` with null, the text starts with "加载失败". A following `noData` restores the original text, and clicking then starts no refresh. A click while `data` has hidden the view does nothing.

@@ -3,7 +3,8 @@
  * drawn with OrderHolder4. It uses the same layout as the order lists but hides lin1 and sends no
  * parameters, so it offers no search. getDataList builds the layout manager, controller and
  * listener again on every call. It runs when the view is first created, and again whenever an
- * EventBus event of type 124 arrives between onCreate and onDestroy.
+ * EventBus event of type 124 arrives between onCreate and onDestroy. When a load fails, the
+ * empty-state text shows the reported error with a retry hint, and a tap on it reloads the list.
  */
 package com.lanrolor.base.outfood.frament.order;
 
@@ -37,6 +38,10 @@
     XRecyclerView mRecyclerView;
     TextView no_data;
     LinearLayout lin1;
+    /** Text of no_data as the layout sets it, shown again whenever the list is empty rather than failed. */
+    private CharSequence emptyText;
+    /** True while no_data shows a load failure; only then does a tap on it reload the list. */
+    private boolean loadFailed;
 
     @Override
     public String getSimpleName() {
@@ -56,6 +61,18 @@
         // lin1 is hidden before the first load. This fragment never looks up the search field or
         // the search button.
         lin1.setVisibility(View.GONE);
+        emptyText = no_data.getText();
+        // A tap on the empty-state text retries only after a failure; the flag is cleared first so
+        // repeated taps during the reload start no second request.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getDataList();
+                }
+            }
+        });
         getDataList();
     }
 
@@ -72,23 +89,30 @@
         // A new empty map is passed on each call, so no parameters carry over between reloads,
         // unlike the order lists that keep a shared map.
         controller.setRequest("restAfterSaleList",new HashMap<>(), type, 1);
-        // data hides the empty-state text, while noData and fail show it. All four callbacks stop
-        // the refresh indicator.
+        // data hides the empty-state text. noData shows the layout's empty text, while fail shows
+        // the error with a retry hint and arms the tap-to-retry. All four callbacks stop the
+        // refresh indicator.
         controller.setDataListener(new BPageFoodController.DataListener() {
             @Override
             public void data(String json, PageEntity pageInfo) {
+                loadFailed = false;
+                no_data.setText(emptyText);
                 no_data.setVisibility(View.GONE);
                 mRecyclerView.endRefreshing();
             }
 
             @Override
             public void noData() {
+                loadFailed = false;
+                no_data.setText(emptyText);
                 no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.endRefreshing();
             }
 
             @Override
             public void fail(String error) {
+                loadFailed = true;
+                no_data.setText(failText(error));
                 no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.endRefreshing();
             }
@@ -100,6 +124,15 @@
         });
         // Called only after the controller has its request and its listener.
         mRecyclerView.beginRefreshing();
+    }
+
+    /**
+     * Text shown in no_data after a failed load: the error from the controller, or a general
+     * message when it is null or blank, followed by a line telling the user a tap retries.
+     */
+    private String failText(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? "加载失败" : error;
+        return message + "\n点击重试";
     }
 
 
